The web page screen has no notion of browsing history. The header back arrow always closes the activity, even after the user has followed several links inside the page. The system back key ignores the history too. When the activity is recreated, for example on rotation, the WebView reloads the starting URL and the user loses their place. The WebView is also never paused, resumed or destroyed with the activity. The screen should behave like a small browser session: back steps through visited pages before leaving, the visited pages survive recreation, and the WebView follows the activity lifecycle.

Today `onCreate` sets up the views and the two clients, and always ends with `this.webView.loadUrl(this.mUrl)`. The `WebViewClient` keeps every followed link in this same WebView, because `shouldOverrideUrlLoading` calls `loadUrl` on it and returns true. Every link the user taps therefore becomes a new entry in the WebView's back/forward list. Nothing in the class ever reads that list.

The back handling has the clearest gap. `onClick` compares the id with the mapped `iv_common_back` id and then calls `finish()`. Nothing else happens. Suppose the user opens the screen on page A and follows a link to B and then another to C. One tap on the arrow throws away all three pages and leaves the screen. The class does not override the system back key at all, so it probably falls through to the activity's default and also closes the screen. For a page that is meant to host help or agreement content with internal links, this is the wrong default. Users expect back to step through the pages first.

The second gap is recreation. `onCreate` ignores `savedInstanceState`. After a configuration change the activity is rebuilt, the intent still carries `KEY_URL`, and the WebView loads that starting URL again. If the user was on page C, they land back on A, and the history is gone too. `WebView.saveState` and `WebView.restoreState` exist for this. `restoreState` returns the restored `WebBackForwardList`, or null when the bundle holds nothing it can use. That return value tells me whether I still need the initial load.

The third gap belongs to the same session concern: the WebView never hears about the activity lifecycle. Without `webView.onPause()` and `webView.onResume()`, the page's media and similar work keep running while the screen is in the background. Without `destroy()`, the native WebView and everything it references live on after the activity finishes. That matters more here than usual, because the screen can be opened repeatedly.

For the back behaviour I add one private helper that both the header arrow and the system back key use. If `webView.canGoBack()` holds, it stops any load in flight and calls `goBack()`. Otherwise it returns false, and the caller leaves the screen. The system key overrides `onBackPressed` and calls `super.onBackPressed()` when there is no history, so the activity's normal back behaviour stays in place for the last page. The header arrow calls `finish()` in that case, exactly as today. I also considered overriding `onKeyDown` for `KEYCODE_BACK`, but `onBackPressed` is the narrower hook, and a plugin host probably routes back presses through it anyway.

With the A → B → C example, the arrow today closes the screen on the first tap. After the change, the first tap shows B, the second shows A, and on the third `canGoBack()` is false, so `finish()` runs. The header title follows along, because `onReceivedTitle` fires for the page each back step lands on and overwrites `titleView`. Stopping the load before `goBack()` avoids a race in which a half-loaded page finishes after the user has already left it.

For recreation I keep the WebView's state in its own nested bundle under a private key, not straight in `outState`. `WebView.saveState` writes its own keys, and a nested bundle keeps them apart from whatever the activity or the plugin base class stores. In `onCreate` I read that bundle only when `savedInstanceState` is non-null. I call `restoreState` on it and fall back to `loadUrl(mUrl)` when there is no bundle or `restoreState` returns null. A first launch therefore behaves exactly as before: the log line with the URL is still written and the URL is loaded. A relaunch after rotation restores the list and shows the current page instead of A.

The restore has to come after both clients are set, and it does, because the load or restore stays the last thing in `onCreate`. The restored page then still drives the progress bar through `onPageStarted`, `onProgressChanged` and `onPageFinished`, and sets the header through `onReceivedTitle`. `initWebSettings` also still runs before the first page, so the settings apply to a restored page as well.

Lifecycle overrides on `Activity` are protected, but this class already declares `onCreate` as public. The plugin base class may declare these methods public as well. A protected override would then fail to compile, while a public one compiles in either case, so I declare `onResume`, `onPause`, `onSaveInstanceState`, `onBackPressed` and `onDestroy` public. Each one except `onBackPressed` calls its super method, before touching the WebView on the way in and after it on the way out, the usual order for these hooks.

In `onDestroy` I stop loading, detach the WebView from its parent if the parent is a `ViewGroup`, call `destroy()`, and set the field to null. Detaching first is the common advice, because destroying a WebView that is still attached can log warnings or leave the view hierarchy holding a dead view. Setting the field to null means a late click or save has nothing to touch. For that reason the helper and the other overrides check `webView != null` before using it. This is part of making the lifecycle hooks safe, not a general null guard.

Because the field can now become null, I also change `shouldOverrideUrlLoading` to load through its `view` parameter instead of the outer `webView` field. The two are the same object while the activity is alive, so behaviour does not change. The callback just no longer depends on the field still being set.

The file's header comment currently says that tapping back finishes the activity. That is no longer true, so I rewrite that sentence to describe the history stepping, the state restore and the lifecycle forwarding.

Edge cases: a redirect chain can leave an entry whose `goBack()` immediately redirects forward again. That is an inherent WebView behaviour, and I do not try to outsmart it here. When `restoreState` returns null, for instance because the bundle is empty, the fallback load keeps today's behaviour. `KEY_URL` handling itself does not change. The `KEY_TITLE` extra is still read and still unused. It is a separate matter and I leave it alone.

Existing callers construct the activity with an intent carrying `KEY_URL` and drive it through Robolectric's `setup()`. That path passes a null saved state, so the URL is loaded as before, and `onResume` now also resumes the WebView, which is harmless. A test should pin down three things. After loading two URLs, a click on the back view shows the first URL and does not finish. With one page, the click finishes. Recreating the activity keeps the current URL rather than reloading the one from the intent.

@@ -3,13 +3,18 @@
  * back button, title, WebView and progress bar, applies initWebSettings, then loads the URL passed
  * in the intent under KEY_URL. The WebViewClient keeps every followed link in the same WebView and
  * shows the bar while a page loads. The WebChromeClient feeds load progress to the bar and puts
- * each page's own title in the header, and tapping back finishes the activity.
+ * each page's own title in the header. Back (the header arrow or the system key) first steps back
+ * through the pages visited in the WebView and only leaves the screen on the first page. The
+ * WebView's history is saved and restored across recreation, and the WebView is paused, resumed
+ * and destroyed together with the activity.
  */
 package com.bytedance.cloudplay.gamesdk.impl.dialog;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,6 +40,8 @@
     public static final String KEY_URL = "key_url";
 
     public static final String TAG = "WebViewActivity";
+    // Key of the nested bundle that holds the WebView's own saved history.
+    private static final String STATE_WEB_VIEW = "state_web_view";
     //中间的顶部标题
     TextView titleView;
     //webview的进度
@@ -68,7 +75,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true tells the WebView this call has handled the link, so the page is
                 // loaded only by this explicit loadUrl.
-                webView.loadUrl(url); // 在本webview中跳转
+                view.loadUrl(url); // 在本webview中跳转
                 return true;
             }
 
@@ -99,9 +106,56 @@
                 progressBar.setProgress(newProgress);
             }
         });
-        //加载我们需要的网页
-        LogUtils.d(TAG, " " + this.mUrl);
-        this.webView.loadUrl(this.mUrl);
+        // After recreation the saved history is restored so the user stays on the page they were
+        // reading; only when nothing could be restored is the intent's URL loaded from scratch.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || this.webView.restoreState(webState) == null) {
+            //加载我们需要的网页
+            LogUtils.d(TAG, " " + this.mUrl);
+            this.webView.loadUrl(this.mUrl);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // Kept in its own bundle so the WebView's keys cannot clash with the activity's.
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            // Detach before destroying so the view hierarchy no longer holds the dead WebView.
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -155,8 +209,35 @@
         // The ID is mapped the same way as in onCreate, so the comparison matches the bound back
         // button.
         if (v.getId() == ZeusTransformUtils.mapRes(R.id.iv_common_back, "id", "iv_common_back")) {
-            finish();
-        }
+            // Step back through the visited pages first; leave only from the first page.
+            if (!goBackInHistory()) {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same history as the header arrow.
+        if (!goBackInHistory()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView's history.
+     *
+     * @return true if a previous page exists and is being shown, false if the WebView is already
+     * on its first page and the caller should leave the screen instead
+     */
+    private boolean goBackInHistory() {
+        if (webView != null && webView.canGoBack()) {
+            // Stop a load in flight so a half-loaded page cannot finish after the user left it.
+            webView.stopLoading();
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
